When the transition panel is rebuilt while it is open, for example on a screen rotation, it comes back showing the wrong state. The transition the user had picked is no longer selected. The random box may come back ticked while the panel itself believes random mode is off. The user then sees a panel that does not match what they chose and has to pick again. The panel should come back exactly as it was left: the same transition selected (including "none"), the same "apply to all" tick and the same random mode.

Right now the panel builds its radio list from scratch in onCreateView. One button is for "none" and one is for each TransitionType except TRANSITION_GRAY. Each button gets an id from View.generateViewId(). The panel keeps nothing in a saved-state bundle. Its only memory of the random mode is the plain field modeChecked, which the mode box's click listener sets. A new instance of the fragment, which the fragment manager probably creates after a configuration change, starts with modeChecked false and no radio button checked.

The platform's own view-state saving does not rescue this, and in one spot it makes things worse. The two check boxes have fixed ids from the layout, so their checked state is probably restored for them. The modeCheckBox can therefore come back ticked while modeChecked stays false, and the two disagree. The radio buttons have generated ids, so their saved state is keyed by numbers that belong to the old instance. In the same process, generateViewId keeps counting up, so the new buttons get different ids and the selection is simply lost. After process death the counter starts again, and an old id could land on a different view. So a stale "checked" state could end up on the wrong button.

I want the panel to keep its own choices rather than rely on those ids. onSaveInstanceState will store four things. The first is whether any type button is checked at all. The second is the name of the checked type, or null when "none" is the one checked. The third is the apply-to-all tick, and the fourth is modeChecked. I need the separate "is anything checked" flag because checkedType() returns null in two cases: when nothing is checked and when the "none" button is checked. From the type alone I could not tell those apart. I store the type by its enum name instead of by its position in typeGroup. The position depends on the order of values() and on the gray type being skipped, and the name says what it means.

On the way back, onCreateView finishes building the list and wiring both boxes. If savedInstanceState is present, it then calls a small restore step. That step checks the saved type through a new checkType(TransitionType). checkType walks typeGroup's children and checks the one whose tag equals the type. A null type matches the "none" button, because that button's tag is null. It also sets the apply-to-all box and sets modeChecked and the mode box together, so the two agree again. RadioGroup.check and CheckBox.setChecked do not run the click listeners, so restoring never calls setTransition or setRandomTransitions. The clips' transitions belong to the editor, and the panel only puts its display back in step.

To stop stale per-id state from landing on the generated buttons, addType turns off state saving on each button with setSaveEnabled(false). This is why I choose this approach over restoring later in onViewStateRestored. The buttons no longer take part in view-state restore, so nothing can overwrite or contradict what the panel restores itself. The check boxes keep their normal saving. Whatever the platform restores for them afterwards equals what I just set, so doing it in onCreateView is safe.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, and then typeGroup is still null. In that case it saves nothing and returns, and the restore step never sees keys it does not expect, because every read falls back to false or null. A saved type that has no button, which could only be TRANSITION_GRAY, finds no child in checkType, so nothing is checked. That matches how the panel treats that type anyway. TransitionType.valueOf only ever sees a name that this same program wrote.

Nothing that uses the panel today changes. The fields, addType, checkedType and nameOf keep their meaning. A first open with no saved state behaves exactly as before, because the restore step only runs when savedInstanceState is non-null. The apply and reset listeners still clear modeChecked and the mode box as they do now. The reset listener reads modeCheckBox.isChecked(), which after a restore agrees with modeChecked. The class comment gets one sentence saying the panel's choices survive recreation, since that is now a promise of the class.

Take an example. The user checks the second button, which the tests call "overlap". They tick "apply to all", tick random mode, and rotate. Today the new panel has no radio checked and applyToAllBox is probably re-ticked by the platform. The mode box is probably ticked too, but modeChecked is false. With the change, the bundle holds true for checked, the overlap type's name, true for apply-to-all and true for random. The rebuilt panel shows overlap checked, both boxes ticked, and modeChecked true. In a second case the user picked "none" and left both boxes clear. The bundle holds true and a null name, so checkType(null) checks the first button again, where today nothing would be checked.

A test should pin this down with a round trip. It creates the panel, clicks typeGroup's child 1, clicks applyToAllBox and the mode box, and calls onSaveInstanceState on a fresh Bundle. It then builds a new panel with that bundle. The test asserts that checkedType() equals the type of child 1, that both boxes are checked and that modeChecked is true. A second case saves with the "none" button checked. It asserts that getCheckedRadioButtonId() on the new panel is the first child's id, and not View.NO_ID. A third asserts that a bundle saved with nothing checked leaves the new panel with nothing checked.

In size this is a few keys at the top, one call in onCreateView and one line in addType. Add the save method, the restore step and checkType at the end, plus the comment sentence. All of it serves bringing the panel back as the user left it.

@@ -17,9 +17,15 @@
  * The transition panel: the transition into the next clip for the selected clip (none or one of
  * the engine's), for all clips when "apply to all" is ticked, or a random one for each clip (the
  * mode box). Confirm keeps them (TransitionApplyClickListener); cancel puts back those the panel
- * opened with (TransitionResetClickListener).
+ * opened with (TransitionResetClickListener). The choices shown (type, apply to all, random) come
+ * back as they were when the panel is recreated.
  */
 public class TransitionPanel extends BaseEditFragment {
+    private static final String STATE_TYPE_CHECKED = "transition_type_checked";
+    private static final String STATE_TYPE = "transition_type";
+    private static final String STATE_APPLY_TO_ALL = "transition_apply_to_all";
+    private static final String STATE_RANDOM = "transition_random";
+
     public CheckBox modeCheckBox;
     public boolean modeChecked;
     public CheckBox applyToAllBox;
@@ -84,6 +90,9 @@
         });
         findView(R.id.ivSure).setOnClickListener(new TransitionApplyClickListener(this));
         findView(R.id.ivCancel).setOnClickListener(new TransitionResetClickListener(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -95,6 +104,8 @@
     public void addType(final TransitionType type, String name) {
         RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_transition, typeGroup, false);
         button.setId(View.generateViewId());
+        // Generated ids differ between instances; the panel keeps the choice itself.
+        button.setSaveEnabled(false);
         button.setTag(type);
         button.setText(name);
         button.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +121,39 @@
         View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
         return checked == null ? null : (TransitionType) checked.getTag();
     }
+
+    /** Checks the button of the type (null: none) without telling the callback. */
+    public void checkType(TransitionType type) {
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            if (child.getTag() == type) {
+                typeGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the panel never built its views.
+        if (typeGroup == null) {
+            return;
+        }
+        outState.putBoolean(STATE_TYPE_CHECKED, typeGroup.getCheckedRadioButtonId() != View.NO_ID);
+        TransitionType type = checkedType();
+        outState.putString(STATE_TYPE, type == null ? null : type.name());
+        outState.putBoolean(STATE_APPLY_TO_ALL, applyToAllBox.isChecked());
+        outState.putBoolean(STATE_RANDOM, modeChecked);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_TYPE_CHECKED)) {
+            String name = state.getString(STATE_TYPE);
+            checkType(name == null ? null : TransitionType.valueOf(name));
+        }
+        applyToAllBox.setChecked(state.getBoolean(STATE_APPLY_TO_ALL));
+        modeChecked = state.getBoolean(STATE_RANDOM);
+        modeCheckBox.setChecked(modeChecked);
+    }
 }
